The Eko tests mostly follow the path where the retailer agrees to everything. No test closes a confirmation dialog without confirming, so a transfer, recipient delete or paid account check that went out anyway would pass unnoticed. Wrong OTPs are typed for retailer KYC and customer registration, but only the screen's response is checked, not that the backend stays as it was. The refund screen never receives a wrong code at all. Please cover these cases, checking backend records and the DMR balance, and keep every existing check. These steps move money or grant status.

The screens under test are full of gates: a confirm dialog before money or data moves, and an OTP before a status changes. A gate has two sides. It must open for the right action and stay shut for the wrong one. The present lines check the opening side thoroughly and the closed side only in part, and that is the need I want to meet.

The retailer KYC test shows the gap best. It types a code that is not the stored one, submits, and waits until a different OTP dialog appears. Then it types the right code and goes on. If the backend approved the retailer on the wrong code while the screen still showed a new dialog, the test would probably pass, because the right code sent afterwards would hide the mistake. What is missing is a look at `isekokycapproved` between the two submissions.

Customer registration has the same shape. The wrong code must produce the oops title, and that is asserted, but the next thing the test does is type the current code. The state is compared with "verified" only after that. So a backend that verified the customer on the stale code and still answered with an error would go unnoticed. Asserting that the state is still "otp" right after the oops dialog closes that hole.

A smaller weakness sits in the same lines. When the resend keeps the same code, the fallback wrong code is the literal 000000. Suppose the stored code is itself 000000: `first` equals it, the test types 000000 as its wrong code, and the screen rightly accepts it, so the oops assertion fails for no good reason. The KYC test already avoids this by switching to 111111 in that case. I give that choice one home, `wrongCode`, which takes the key the code is stored under.

With `wrongCode`, a stored 000000 yields 111111, and any other stored value, say 482913, yields 000000. The KYC test gets exactly what it gets today. In registration, a replaced code still means typing `first`, which is the more interesting case since it proves a superseded code is dead. Only the fallback differs, and the comment describing it has to change with it.

The refund screen is the third place that takes an OTP, and today it receives only the right one. I type a wrong code there first and check three things: the dialog's title is not the success title, the transfer's status is not "REFUNDED", and the DMR balance is still 1490. Then the right code goes in and the existing assertions run unchanged, so the test also proves that a retailer who mistypes can still finish.

I assert what the refund dialog must not say rather than an exact error title. The registration screen uses the oops string, and the refund screen probably does too, but that is an inference, and the wording is not the point here. The money and the status are. The retry relies on the stored refund code surviving a failed attempt, as the customer code does in the registration test; that is the one assumption I would confirm when the test first runs.

Confirm dialogs are the other kind of gate. The account check test goes through both of its dialogs in a single chained expression, clicking the confirm button as soon as the first appears. Nothing there separates a fee taken on confirmation from one taken when the validate button is tapped. The clean way to tell them apart is to close the dialog without confirming and see that nothing has happened.

A bare "nothing happened" check is weak if requests are answered in the background, which the waiting style of these tests suggests. An unwanted request might simply not have landed when I look. So each dismissal test does a second, confirmed action afterwards, waits for its result dialog, and then checks totals. By then a stray earlier request has very probably been counted too, without any sleeping or guessing at delays.

For transfers, I enter 500, dismiss the dialog, and expect no transfer records and a balance of 2000. Then I enter 1000, confirm it, and expect "New DMR balance ₹990.00", one record and a balance of 990. If the dismissed 500 had been sent, there would be a second record, and the balance would be lower by its amount and charge: about 480 rather than 990. The two signals back each other up.

For deletes, I dismiss the dialog for row 0 and expect the customer to keep two recipients, then confirm the delete for row 1 and expect one to remain. Using different rows matters. If both steps aimed at the same row, a stray first delete could be masked, since removing the same recipient twice might still leave one. With different rows, a stray delete leaves zero and the count fails.

For the account check, dismissing must leave the balance at 2000 and the name field as typed; one confirmed check afterwards must bring the balance to 1997. Two fees would give 1994. I read the typed name from the field before dismissing instead of repeating a literal, so the assertion stays about the field not changing.

The account check needs the bank picked and the form filled before the button is any use, so copying those steps into a second test would be the ugliest part. I turn the opening of the present test into `accountCheckForm`, which logs in, opens the recipients, fills the form and returns the screen. The existing test calls it and then proceeds to its two dialogs exactly as before, with its assertions on the bank's answer intact. I considered a similar helper for opening a transfer, but it is only a few lines and the neighbouring tests write it out, so I follow them.

I also weighed putting the dismissals into the existing happy-path tests. That would save some setup, but a failure would then be reported under a name about the wrong subject, and those tests already carry a good deal. Separate names say what broke. The wrong codes, on the other hand, belong inside the existing tests, because the natural story there is mistyping and then trying again. The only new import is `assertNotEquals`; dismissing uses the platform's own `Dialog` method, and no production code has to change.

@@ -9,6 +9,7 @@
 package com.quabevex.eko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,11 +136,13 @@
         MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.input_otp) != null);
         Dialog otp = ShadowDialog.getLatestDialog();
-        ((TextView) otp.findViewById(R.id.input_otp)).setText("000000".equals(eko().otps.get("kyc:" + retailer().username)) ? "111111" : "000000");
+        ((TextView) otp.findViewById(R.id.input_otp)).setText(wrongCode("kyc:" + retailer().username));
         otp.findViewById(R.id.btn_submit).performClick();
         // A wrong code brings up a fresh OTP dialog; waiting for one that is not the first covers
         // the retry path before the right code is sent.
         waitUntil(() -> ShadowDialog.getLatestDialog() != otp && ShadowDialog.getLatestDialog().findViewById(R.id.input_otp) != null);
+        // The wrong code has been answered by now and must not have approved the retailer.
+        assertNotEquals("true", retailer().flag("isekokycapproved"));
         Dialog again = ShadowDialog.getLatestDialog();
         ((TextView) again.findViewById(R.id.input_otp)).setText(eko().otps.get("kyc:" + retailer().username));
         MessageDialog done = clickForDialog(again.findViewById(R.id.btn_submit));
@@ -176,6 +179,49 @@
         assertTrue(refused.contentText, refused.contentText.contains("exceeds the customer's limit"));
         // The refused transfer debits nothing, so the balance stays at 990.
         assertEquals(0, new BigDecimal("990").compareTo(retailer().dmrbalance));
+    }
+
+    @Test
+    public void dismissedTransferSendsNothing() {
+        logInEko(true);
+        AddBeneMain main = recipientsOf(CUSTOMER);
+        row(main, 0).findViewById(R.id.trans).performClick();
+        TransferActivity transfer = next(main, TransferActivity.class);
+        setText(transfer, R.id.input_amt, "500");
+        transfer.findViewById(R.id.btn_transfer).performClick();
+        // Closing the confirm dialog without its confirm button must leave the money alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, eko().transfers.size());
+        assertEquals(0, new BigDecimal("2000").compareTo(retailer().dmrbalance));
+
+        // A confirmed transfer then waits for the backend's answer, so a request sent for the
+        // dismissed 500 would show as a second record and a lower balance.
+        setText(transfer, R.id.input_amt, "1000");
+        transfer.findViewById(R.id.btn_transfer).performClick();
+        MessageDialog done = clickForDialog(((MessageDialog) ShadowDialog.getLatestDialog()).confirmButton);
+        assertTrue(done.contentText, done.contentText.contains("New DMR balance ₹990.00"));
+        assertEquals(1, eko().transfers.size());
+        assertEquals(0, new BigDecimal("990").compareTo(retailer().dmrbalance));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheRecipient() {
+        logInEko(true);
+        AddBeneMain main = recipientsOf(CUSTOMER);
+        row(main, 0).findViewById(R.id.del).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, eko().customers.get(CUSTOMER).recipients.size());
+
+        // Deleting the other row with confirmation leaves one recipient; had the dismissed delete
+        // gone out as well, none would be left.
+        row(main, 1).findViewById(R.id.del).performClick();
+        clickForDialog(((MessageDialog) ShadowDialog.getLatestDialog()).confirmButton);
+        assertEquals(1, eko().customers.get(CUSTOMER).recipients.size());
+    }
+
+    /** a code that differs from the one the backend holds under the key */
+    String wrongCode(String key) {
+        return "000000".equals(eko().otps.get(key)) ? "111111" : "000000";
     }
 
     static void setText(Activity a, int id, String text) {
@@ -200,10 +246,12 @@
         // After the resend, the backend may hold a new code under the same key.
         MessageDialog resent = clickForDialog(otc.findViewById(R.id.re_otc));
         assertTrue(resent.contentText, resent.contentText.contains("OTP sent again"));
-        // Types a code meant to be wrong: the first code when the resend replaced it, and 000000
-        // otherwise; the screen must answer with the oops title.
-        setText(otc, R.id.input_otc, first.equals(eko().otps.get("customer:9123500077")) ? "000000" : first);
+        // Types a wrong code: the first code when the resend replaced it, and one that differs
+        // from it otherwise; the screen must answer with the oops title and the customer must stay
+        // unverified.
+        setText(otc, R.id.input_otc, first.equals(eko().otps.get("customer:9123500077")) ? wrongCode("customer:9123500077") : first);
         assertEquals(otc.getString(R.string.oops), clickForDialog(otc.findViewById(R.id.btn_otc)).titleText);
+        assertEquals("otp", eko().customers.get("9123500077").state);
         setText(otc, R.id.input_otc, eko().otps.get("customer:9123500077"));
         MessageDialog verified = clickForDialog(otc.findViewById(R.id.btn_otc));
         // Only the current code moves the customer to verified, and confirming the dialog opens
@@ -239,8 +287,8 @@
         assertEquals("56", r.get("bank_id").getAsString());
     }
 
-    @Test
-    public void accountCheckFillsTheBanksNameAndTakesTheFee() {
+    /** the verified customer's recipient form, filled in and ready for the paid account check */
+    AddBeneMain accountCheckForm() {
         logInEko(true);
         AddBeneMain main = recipientsOf(CUSTOMER);
         main.findViewById(R.id.mdi_bank).performClick();
@@ -253,6 +301,28 @@
         setText(main, R.id.input_name, "Meena");
         setText(main, R.id.input_number, "30198765432");
         setText(main, R.id.input_mobile, "9123500103");
+        return main;
+    }
+
+    @Test
+    public void dismissedAccountCheckTakesNoFee() {
+        AddBeneMain main = accountCheckForm();
+        TextView name = main.findViewById(R.id.input_name);
+        String typed = name.getText().toString();
+        // Closing the confirmation must neither charge the retailer nor touch the typed name.
+        clickForDialog(main.findViewById(R.id.btn_validate)).dismiss();
+        assertEquals(0, new BigDecimal("2000").compareTo(retailer().dmrbalance));
+        assertEquals(typed, name.getText().toString());
+
+        // One confirmed check afterwards takes the fee of 3 once; a fee for the dismissed check
+        // as well would leave 1994.
+        clickForDialog(clickForDialog(main.findViewById(R.id.btn_validate)).confirmButton);
+        assertEquals(0, new BigDecimal("1997").compareTo(retailer().dmrbalance));
+    }
+
+    @Test
+    public void accountCheckFillsTheBanksNameAndTakesTheFee() {
+        AddBeneMain main = accountCheckForm();
         // Two dialogs in a row: the check asks for confirmation first, then shows the bank's
         // answer.
         MessageDialog checked = clickForDialog(clickForDialog(main.findViewById(R.id.btn_validate)).confirmButton);
@@ -303,6 +373,13 @@
         // record.
         String tid = eko().transfers.get(0).get("t_id").getAsString();
         clickForDialog(refund.findViewById(R.id.re_otc));
+        // A wrong code refunds nothing: the transfer keeps its state and the balance stays at 1490.
+        setText(refund, R.id.input_otc, wrongCode("refund:" + tid));
+        MessageDialog refused = clickForDialog(refund.findViewById(R.id.btn_otc));
+        assertNotEquals(refund.getString(R.string.success), refused.titleText);
+        assertNotEquals("REFUNDED", eko().transfers.get(0).get("status").getAsString());
+        assertEquals(0, new BigDecimal("1490").compareTo(retailer().dmrbalance));
+        // The right code still works on the same screen after the failed attempt.
         setText(refund, R.id.input_otc, eko().otps.get("refund:" + tid));
         MessageDialog done = clickForDialog(refund.findViewById(R.id.btn_otc));
         assertEquals(refund.getString(R.string.success), done.titleText);
